The test helpers can move the hero along only one fixed route: down from the start, then right until the level's exit. A test that wants the hero at some other place in a level, for example beside one of the pickups on the way or short of the exit, has no helper for it. It would have to time key holds by hand, which overshoots and breaks easily. Tests need a way to walk the hero to a given point and stop there, with a clear failure when the hero gets stuck or the level ends on the way.

Today walkToExit is the only helper that steers the hero. It loops while the session state is 5, 13, 14, 3 or 4. Whenever the state is not 5, or the hero's own state is above 2, it sleeps 100 ms and looks again. Otherwise it holds '8' for 200 ms while HERO.centerY is under 155, and holds '6' after that. The route and the stopping point are both fixed. It stops only when the session leaves those states, which in practice means the exit was reached, or it throws after 60 seconds.

That suits one job. A test that needs the hero standing at a chosen spot has nothing to call. The fixed 200 ms holds in walkToExit are also no model for such a helper: they carry the hero an unknown distance per hold, which is harmless when the goal is to run into an exit and useless when the goal is to stop at a point.

The file already has a better pattern in walk. It presses a key with keyDown, samples a field every 2 ms, and releases it in a finally with keyUp followed by a short sleep. I want to use the same idea with a different stop condition. The key stays down until the hero's coordinate on that axis comes within a given distance of the target, and is released at once. I do not want to compute hold times from a guessed walking speed. Sampling the position is what the tests already trust, and it does not depend on the frame rate.

The new walkTo(phone, x, y, within) keeps walkToExit's order of moves: first along the vertical axis, then the horizontal one. The keys follow the existing ones. '8' raises centerY and '6' raises centerX, as walkToExit shows, so '2' and '4' are the keypad keys for the opposite directions. The outer loop runs until both |centerX − x| and |centerY − y| are at most within. Each turn it picks one axis and hands it to a step helper. That helper holds the key while the hero is still outside the distance and still steerable, and while the deadline has not passed.

The conditions walkToExit writes inline are now needed in two places, so I pull them out. inLevel reads the session state once and tells whether it is one of 5, 13, 14, 3 or 4. steerable is state 5 together with a hero state of at most 2, which is the exact negation of walkToExit's present "state != 5 || hero state > 2". walkToExit then loops on inLevel and sleeps when not steerable. Its behaviour is unchanged, except that the state is read once per check instead of up to five times. That can only make the check more consistent.

A lost life has to be handled. In step, the loop also ends as soon as the hero stops being steerable. The key is released, and the outer loop then sleeps in 100 ms steps like walkToExit until play comes back. After that it goes on from wherever the hero now stands. Since the outer loop always measures the remaining distance again, a respawn at the start just means a longer walk. If the session leaves the in-level states altogether, walkTo throws at once and says so. Waiting out the minute would only hide the cause.

Two failures need clear messages, because the helper's value lies in telling a test writer why the hero is not where they asked. The first is the overall timeout, which uses the same 60 seconds as walkToExit. The second is a hero that stops moving while the key is down, for example against a wall. step remembers the last value of the field. It gives a grace of 1000 ms from the last change, enough for the first frames after the press. If the value has not changed in that time, it throws and names the hero's position and the target. A small where helper formats centerX and centerY as "x, y" for these messages.

For example, take a hero at centerX 40, centerY 120 and a call walkTo(phone, 100, 155, 4). The vertical distance is 35, so '8' is held until centerY reaches 151 to 159, say 152. Then the horizontal distance of 60 leads to '6', held until centerX is between 96 and 104. Both distances are now within 4 and the call returns. With the current code the only option is walkToExit. From the same start it holds '8' for 200 ms at a time until centerY is 155 or more, then holds '6' for as long as the session stays in play, carrying the hero past x = 100 to the exit.

One case I accept rather than solve is a within that is smaller than half of the hero's movement per frame. The hero can then jump over the window on an axis. The next turn holds the opposite key, and the walk may swing back and forth until the 60 seconds run out. The timeout message still reports the position, so the cause is easy to see. The javadoc warns to pick a distance at least as large as one frame's movement. Guessing a per-frame step in the helper would be less honest than leaving that to the caller, who can read it off the game.

walkTo also calls untilPlay first, as walkToExit does, so it can be called right after play(), playLevel or resume. Every existing caller keeps its signature and results. walkToExit, clearLevel, walk and watch take the same arguments and return the same things.

A test for this should walk the hero in the first level to a point on the row walkToExit uses, short of the exit. It should assert that both coordinates end within the given distance and that the session state is still 5. A second case should aim at a point behind a wall and expect the "stuck" assertion rather than a timeout.

@@ -91,6 +91,17 @@
     return phone.integer(SESSION + ".state");
   }
 
+  /** Whether the session is in play or in one of the states walkToExit waits through. */
+  static boolean inLevel(Phone phone) throws Exception {
+    int state = state(phone);
+    return state == 5 || state == 13 || state == 14 || state == 3 || state == 4;
+  }
+
+  /** Whether the session is in play and the hero takes keys. */
+  static boolean steerable(Phone phone) throws Exception {
+    return state(phone) == 5 && phone.integer(HERO + ".state") <= 2;
+  }
+
   /** Waits for play, with the hero back from its reappear effect and taking keys. */
   static void untilPlay(Phone phone) throws Exception {
     Phone.waitFor("play", () -> state(phone) == 5 && phone.integer(HERO + ".state") == 0, 30);
@@ -103,13 +114,34 @@
   static void walkToExit(Phone phone) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     untilPlay(phone);
-    while (state(phone) == 5 || state(phone) == 13 || state(phone) == 14 || state(phone) == 3 || state(phone) == 4) {
+    while (inLevel(phone)) {
       if (System.currentTimeMillis() > end) throw new AssertionError("the exit was not reached");
-      if (state(phone) != 5 || phone.integer(HERO + ".state") > 2) {
+      if (!steerable(phone)) {
         Phone.sleep(100);
         continue;
       }
       phone.hold(phone.integer(HERO + ".centerY") < 155 ? '8' : '6', 200);
+    }
+  }
+
+  /**
+   * Walks the hero to the point x, y: first down or up, then right or left, each key held until the
+   * hero is within the given distance on that axis. After a lost life it waits for play and goes on
+   * from where the hero stands. The distance should be at least the hero's movement in one frame.
+   */
+  static void walkTo(Phone phone, int x, int y, int within) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    untilPlay(phone);
+    while (Math.abs(phone.integer(HERO + ".centerY") - y) > within || Math.abs(phone.integer(HERO + ".centerX") - x) > within) {
+      if (System.currentTimeMillis() > end) throw new AssertionError("the hero did not reach " + x + ", " + y + " but stands at " + where(phone));
+      if (!inLevel(phone)) throw new AssertionError("the level ended on the way to " + x + ", " + y);
+      if (!steerable(phone)) {
+        Phone.sleep(100);
+        continue;
+      }
+      int dy = y - phone.integer(HERO + ".centerY");
+      if (Math.abs(dy) > within) step(phone, dy > 0 ? '8' : '2', HERO + ".centerY", y, within, end);
+      else step(phone, x > phone.integer(HERO + ".centerX") ? '6' : '4', HERO + ".centerX", x, within, end);
     }
   }
 
@@ -132,6 +164,31 @@
     }
   }
 
+  /**
+   * Holds a key while the hero takes keys, until the field at path is within the distance of target
+   * or the time is up; fails if the field stands still for a second with the key down.
+   */
+  static void step(Phone phone, int key, String path, int target, int within, long end) throws Exception {
+    int before = phone.integer(path);
+    long still = System.currentTimeMillis() + 1000;
+    phone.keyDown(key);
+    try {
+      while (Math.abs(phone.integer(path) - target) > within && steerable(phone) && System.currentTimeMillis() < end) {
+        int now = phone.integer(path);
+        if (now != before) {
+          before = now;
+          still = System.currentTimeMillis() + 1000;
+        } else if (System.currentTimeMillis() > still) {
+          throw new AssertionError("the hero is stuck at " + where(phone) + " on the way to " + path + " " + target);
+        }
+        Thread.sleep(2);
+      }
+    } finally {
+      phone.keyUp(key);
+      Phone.sleep(100);
+    }
+  }
+
   /** The distinct values a field takes, sampled often, until the condition holds. */
   static List<Object> watch(Phone phone, String path, java.util.concurrent.Callable<Boolean> until, int seconds) throws Exception {
     List<Object> seen = new ArrayList<>();
@@ -144,4 +201,9 @@
     }
     return seen;
   }
+
+  /** The hero's center as "x, y", for failure messages. */
+  static String where(Phone phone) throws Exception {
+    return phone.integer(HERO + ".centerX") + ", " + phone.integer(HERO + ".centerY");
+  }
 }
